The keyword search only finds a product when the whole search text appears as one contiguous piece of the product name. A user typing "10 xab" gets the no-match dialog for a product named "XAB 10", and extra spaces around or between words can also break a match. Keyword search should instead treat the text as separate words. A product should match when every word appears somewhere in its name, in any order and ignoring case. Existing substring searches must keep finding what they find today. The user-count search should not change.

In keyword mode, `doInBackground` lower-cases each product name and checks whether it contains the lower-cased search text as a whole. Here the keyword mode is the one where `params[1]` equals "true" in any case. The search text is always treated as a single substring, spaces included. That is the cause of the gap. Anyone who types words out of order, adds a double space, or leaves a trailing space after a word that ends the product name gets nothing back, even when every word they typed is in the product name.

Take a product named "XAB 10". A search of "ab" gives "xab 10".contains("ab"), which is true, so the product is listed. A search of "10 xab" gives "xab 10".contains("10 xab"), which is false, so the result is empty and `onPostExecute` shows "Your search \"10 XAB\" did not match any product." Under the word-based rule, "10 xab" splits into "10" and "xab". Both occur in "xab 10", so the product is listed. "ab" is a single word and still matches as before.

I want the new rule to be a strict superset of the old one, so existing searches never lose results. That holds for an AND over words. If the whole text is a contiguous substring of the name, then each whitespace-separated piece of it is a substring as well. An OR over words would widen results far too much. "xab 10" would then list every product containing "10". Full-word matching would break today's partial matches such as "ab" inside "XAB". So each word keeps the same case-insensitive `contains` test the code uses now, and all words must pass.

I split the logic into two small private helpers placed before `onPostExecute`. One turns the search text into lower-cased words. It trims first and splits on runs of whitespace, so "  xab   10 " gives exactly "xab" and "10". The other checks that every word occurs in a product name. The loop body then reads as one condition. The name is lower-cased once per product instead of mixing `toLowerCase` calls into the condition. I keep the default-locale `toLowerCase()` the file already uses, so case folding behaves as it does today.

Blank input needs care. Splitting an empty trimmed string with `split` would give a single empty string. I return an empty array instead. With no words, the all-words check is vacuously true, so an empty search lists every product, just as `contains("")` does now. A search of only spaces changes slightly. Today it matches only names that contain that exact run of spaces. Afterwards it lists every product, because no words remain. I think that is the more sensible result. The search screen probably rejects blank input before starting the task anyway, but that still has to be checked.

The user-count branch stays as it is. Callers pass either the typed text with "true" or a count with "false". Neither call changes, and the count path never reaches the new helpers. The no-match dialog still shows the raw `search` upper-cased, so the user sees exactly what they typed. The `flag` and `search` fields are still set in `doInBackground` exactly as before.

Two comments become false with this rule, and both need updating. The header comment says "true" matches product names by substring. The inline comment above the keyword loop describes a plain substring match with the "ab" example. I rewrite both to describe word-wise matching. I keep the "ab" example and add an out-of-order one so the behaviour is clear.

A test should pin down several cases. "ab" and "xab 10" still match "XAB 10". "10 xab" and " xab  10 " now match it too. "xab 20" does not match, because one word is missing. Mixed case such as "Xab" matches. An empty string matches every product. In count mode, inclusive bounds still hold: with min 10 and max 50, a count of 50 matches and 51 does not.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached series list and opens the matches in ProductSeriesListActivity, or shows a
  * no-match dialog. params[0] is the search value, and params[1] picks the mode. "true", in any
- * case, matches product names by substring. Anything else treats the value as a user count and
+ * case, splits the value into words and matches product names containing every word, in any
+ * order. Anything else treats the value as a user count and
  * matches series whose supported user range contains it. Each match becomes a new
  * ProductSeriesModel carrying only the product name.
  */
@@ -59,11 +60,12 @@
 				.getSeriesMainItemModels();
 
 		flag = params[1];
-		// Case-insensitive substring match: a search of "ab" matches a product named "XAB 10".
+		// Case-insensitive word match: every whitespace-separated word must occur in the name, in
+		// any order. Searches of "ab" and "10 xab" both match a product named "XAB 10".
 		if (params[1].equalsIgnoreCase("true")) {
+			String[] keywords = splitKeywords(search);
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getProductName().toLowerCase()
-						.contains(params[0].toString().toLowerCase())) {
+				if (matchesAllKeywords(list.get(i).getProductName(), keywords)) {
 					ProductSeriesModel seriesModel = new ProductSeriesModel();
 					seriesModel.setProductName(list.get(i).getProductName());
 					productList.add(seriesModel);
@@ -92,6 +94,33 @@
 		return productList;
 	}
 
+	/**
+	 * Splits the search text into lower-case words. Runs of whitespace separate words and
+	 * surrounding whitespace is ignored, so "  xab   10 " gives "xab" and "10". Blank text gives
+	 * no words.
+	 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every keyword occurs somewhere in the product name, ignoring case. With no
+	 * keywords every product matches, so a blank search lists all products.
+	 */
+	private boolean matchesAllKeywords(String productName, String[] keywords) {
+		String name = productName.toLowerCase();
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<ProductSeriesModel> result) {
 		super.onPostExecute(result);
